The contacts tab's fragment is harder to read and maintain than its small job warrants. The five monthly run records are each spelled out as the same run of statements, so changing how a record is filled in means repeating the change five times. The inflated view is kept as fragment state though it only matters while the view is being set up, and the item click handler branches on the list id without doing anything in any branch. Please tidy this up. The records, their order and everything the user sees must stay exactly as they are.

The bulk of the problem sits in fillData. It creates run1 through run5, and each of the five goes through the same six statements: construct a RunFriendsRecordInfo, set the date, the match date, the number and the title, then add it to runFriendsRecordInfoList. Only the four strings differ between blocks. The data, which is the interesting part, is scattered through thirty statements that say nothing new after the first six.

The cost is practical rather than cosmetic. If a record gains another property, five blocks have to change together, and forgetting one still compiles. The numbered locals add a second trap: copying a block and missing one renaming, for instance leaving add(run4) where add(run5) is meant, also compiles and gives a list with one month twice and another missing.

I want the construction written once and the data written as data. A private method, addRecord, takes the date, match date, number and title, builds the object and appends it to the list. fillData then makes five calls, one per month. The calls stay in the same sequence, so the comment above them about January to May order remains true, and the adapter is still constructed after the last record is in.

Going further is tempting, because the strings follow a pattern: the month number appears in the date, in both halves of the match date and in the title. A loop over months with a small array of numbers could generate everything. I decide against it. The third to eighth span and the match between title number and month look like properties of these particular entries, not a rule, and encoding them would have to be undone as soon as one record differs. Literal arguments also keep each displayed text searchable.

The weakness of a method with four String parameters is that swapped arguments compile. I reduce that risk by keeping the parameters in the order in which the setters are called today, so each call reads like the old block from top to bottom. A builder or a new constructor on the record class would reach into another file for five calls, which is out of proportion.

Taking the January record as an example, the present lines set the date "1月", the match date "1月3日-1月8日", the number "500" and the title "戈1挑战赛" on run1 and add it first. Under the new lines, the first call passes those four strings in that order, and addRecord hands each to the same setter before adding the object. The list's first element therefore carries identical values. For May, the last call passes "5月", "5月3日-5月8日", "400" and "戈5挑战赛", and that record is again the fifth one added.

One behaviour deserves care because a tidy-up could easily alter it. The comment on the record list says that it lives as long as the fragment and that fillData adds to it without clearing it first. So if onCreateView runs twice on one fragment instance, the list holds ten records after the second pass. With addRecord it still holds ten. Clearing the list may well be desirable, but it changes what is displayed, so it does not belong in a change that promises the same result.

The second awkward spot is the view field. onCreateView assigns it, init reads it to find the list, and onCreateView returns it. That makes a field serve as a hidden argument between two methods called one after the other. It also shares its name with the view parameter of onItemClick, so the same word means the fragment's root in one method and the tapped row in another. Making it a local in onCreateView and passing it to init states the dependency openly.

The lookup inside init needs no other change, since the parameter keeps the name view and findViewById runs on the same object as before. The order of init, setListener and fillData is untouched, which matters because init is what assigns stickyList. I leave stickyList as a field: fillData relies on it, and setListener probably does as well.

The third spot is onItemClick. It switches on parent.getId(), and both the R.id.list case and the default case simply break. Tapping the January row, with the list as parent, enters the first case and leaves; any other parent id reaches default and leaves too. Neither path has an effect, so the switch suggests a distinction that does not exist. I replace it with a short comment saying that a tap does nothing. The method itself has to remain, since the fragment is probably registered as the item click listener in setListener, and dropping that registration could alter how the list responds to touches.

I also look at the delayed refresh next to the place where addRecord goes. The Runnable posted with a delay of 5000 calls notifyDataSetChanged on adapter, and it would be easy to narrow that to a local variable in the same spirit as view. I do not, because the name is resolved when the Runnable runs. If the view is rebuilt within that delay, the earlier Runnable refreshes the newer adapter, whereas a captured local would refresh the older one. That is a behaviour difference, however small.

Nothing changes for callers. The contacts activity obtains the fragment through newInstance with "friendscontacts", an existing test checks that the tab shown has this fragment's class, and neither depends on a private field or on how records are assembled. A useful test would create the fragment's view once and pin five records in January to May order, checking all four properties of each, because that is what would catch swapped arguments. A second check could tap a row and confirm that the same tab stays in place.

@@ -38,7 +38,6 @@
 	private RunFriendsRecordAdapter adapter;
 	private StickyListView stickyList;
 	private int firstVisible;
-	private View view;
 	/**
 	 * Lives as long as the fragment rather than its view, and fillData adds to it without clearing
 	 * it first.
@@ -66,8 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.runrecord_matchcontact, container, false);
-		init();
+		View view = inflater.inflate(R.layout.runrecord_matchcontact, container, false);
+		init(view);
 		setListener();
 		fillData();
 		return view;
@@ -77,7 +76,7 @@
 	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
 
 
-	private void init() {
+	private void init(View view) {
 		stickyList = (StickyListView) view.findViewById(R.id.list);
 	    stickyList.setTextFilterEnabled(true);
 	}
@@ -91,40 +90,11 @@
 	private void fillData() {
 		// Records are added in month order, January to May, and the adapter receives them in that
 		// order.
-		RunFriendsRecordInfo run1 = new RunFriendsRecordInfo();
-		run1.setDate("1月");
-		run1.setMatchDate("1月3日-1月8日");
-		run1.setNumber("500");
-		run1.setTitle("戈1挑战赛");
-		runFriendsRecordInfoList.add(run1);
-		
-		RunFriendsRecordInfo run2 = new RunFriendsRecordInfo();
-		run2.setDate("2月");
-		run2.setMatchDate("2月3日-2月8日");
-		run2.setNumber("200");
-		run2.setTitle("戈2挑战赛");
-		runFriendsRecordInfoList.add(run2);
-		
-		RunFriendsRecordInfo run3 = new RunFriendsRecordInfo();
-		run3.setDate("3月");
-		run3.setMatchDate("3月3日-3月8日");
-		run3.setNumber("300");
-		run3.setTitle("戈3挑战赛");
-		runFriendsRecordInfoList.add(run3);
-		
-		RunFriendsRecordInfo run4 = new RunFriendsRecordInfo();
-		run4.setDate("4月");
-		run4.setMatchDate("4月3日-4月8日");
-		run4.setNumber("300");
-		run4.setTitle("戈4挑战赛");
-		runFriendsRecordInfoList.add(run4);
-		
-		RunFriendsRecordInfo run5 = new RunFriendsRecordInfo();
-		run5.setDate("5月");
-		run5.setMatchDate("5月3日-5月8日");
-		run5.setNumber("400");
-		run5.setTitle("戈5挑战赛");
-		runFriendsRecordInfoList.add(run5);
+		addRecord("1月", "1月3日-1月8日", "500", "戈1挑战赛");
+		addRecord("2月", "2月3日-2月8日", "200", "戈2挑战赛");
+		addRecord("3月", "3月3日-3月8日", "300", "戈3挑战赛");
+		addRecord("4月", "4月3日-4月8日", "300", "戈4挑战赛");
+		addRecord("5月", "5月3日-5月8日", "400", "戈5挑战赛");
 		
 		adapter = new RunFriendsRecordAdapter(getActivity(),runFriendsRecordInfoList);
 		stickyList.setAdapter(adapter);
@@ -141,6 +111,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Builds one run record and appends it to the list handed to the adapter, so the order of the
+	 * calls is the order of the records.
+	 */
+	private void addRecord(String date, String matchDate, String number, String title) {
+		RunFriendsRecordInfo record = new RunFriendsRecordInfo();
+		record.setDate(date);
+		record.setMatchDate(matchDate);
+		record.setNumber(number);
+		record.setTitle(title);
+		runFriendsRecordInfoList.add(record);
 	}
 
 	/**
@@ -177,14 +160,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (parent.getId()) {
-		case R.id.list:
-			
-			break;
-			
-		default:
-			break;
-		}
+		// Tapping a run record does nothing.
 
 	}
 
